The dashboard tests cover a fix under the 3000 ms limit after 100 days of uptime, but not a stale fix at that uptime. An overflow in the age check could hide a lost signal on long-running head units. Add that case, and check the value shown.

The hundred-day test sets elapsedRealtime to 8,640,000,000 ms, which is above Integer.MAX_VALUE. It then posts a fix, advances the clock 2900 ms and sends a satellite status. It only asserts that the speed view stays shown. That covers one side of the boundary. The other side is never tested at this uptime. A fix older than the limit has to count as lost even when the timestamps no longer fit in an int. The only lost-signal coverage is in the first test, and that runs at ordinary uptime, where a narrowing cast or int subtraction would give the right answer anyway.

The bug I want to catch is an age computed in 32-bit arithmetic. In that case the age could come out negative or wrapped, and a stale fix would look fresh. The within-limit test would still pass, because "keeps showing" is also what a broken comparison tends to do. So the missing case is the one that proves anything. I add a separate test rather than extending the existing one. That way each test names one side of the 3000 ms limit.

The new test reuses the same clock setup: advance to exactly 100 days, then fix(10). It moves the clock 3100 ms instead of 2900. That is over the limit without sitting on the 3000 ms edge itself, and the code alone does not tell me whether that edge is inclusive. With the existing 2900 ms case, the speed stays shown. With the new 3100 ms case, the satellite status should show the no-GPS icon and hide the speed text, as the first test expects after its 5 s gap.

I also sharpen the existing test. Right after fix(10) at 100 days, it asserts that the text reads "36", since 10 m/s times 3.6 is 36 km/h. This shows the fix was applied at that uptime and not just that the view happened to be visible. No existing assertion changes or weakens.

@@ -70,6 +70,8 @@
         // Integer.MAX_VALUE.
         ShadowSystemClock.advanceBy(Duration.ofDays(100).minusMillis(SystemClock.elapsedRealtime()));
         fix(10);
+        // The fix is applied at this uptime: 10 m/s is 36 km/h.
+        assertEquals("36", speed.getText().toString());
         // 2900 ms after the fix is under the 3000 ms limit, so the next satellite status keeps the
         // speed shown.
         ShadowSystemClock.advanceBy(Duration.ofMillis(2900));
@@ -119,4 +121,21 @@
         restarted.findViewById(R.id.speedContainer).performClick();
         assertEquals("Speed km/h", ((TextView) restarted.findViewById(R.id.speedWithMeasurementUnits_textView)).getText().toString());
     }
+
+    @Test
+    public void fixOlderThanThreeSecondsLosesSignalAfterHundredDaysOfUptime() {
+        MainActivity dashboard = dashboard().get();
+        TextView speed = dashboard.findViewById(R.id.speedMeter_textView);
+        View noGps = dashboard.findViewById(R.id.noGPSConnection_imageView);
+        gpsProvider(true);
+        ShadowSystemClock.advanceBy(Duration.ofDays(100).minusMillis(SystemClock.elapsedRealtime()));
+        fix(10);
+        // 3100 ms after the fix is over the 3000 ms limit, so even with elapsedRealtime above
+        // Integer.MAX_VALUE the next satellite status counts as a lost signal.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(3100));
+        shadowOf(locationManager).simulateGnssStatus(new GnssStatus.Builder().build());
+        idle();
+        assertShown(true, noGps);
+        assertShown(false, speed);
+    }
 }
